The hint in the worn badges card always says that up to three badges can be worn, even when some or all slots are taken. It should tell users how many more they can wear, or that they must take one off to swap. With nothing worn, the present wording stays.

The worn badges card draws a title with the count, a hint and a row of three slots. The hint is one fixed literal passed to z2_2.b, so it never reacts to how many badges are worn. It is useful to someone wearing nothing, but it says nothing about remaining room to someone wearing one badge, and it still reads like an invitation to someone whose slots are all taken.

I want the wording to depend on size, the local that should already hold the count for the title. A small private helper that maps a count to a string keeps the three wordings together and leaves the layout code alone. It emits nothing through the composer, so the sequence of composer calls stays as it is. I could instead add a second line of text beneath the hint, but that makes the card taller and repeats what one sentence can say. The signature of WornBadgesSection does not change, so AchievementCenterContent keeps passing its list and callback as it does today.

The integer 200118 in the text call also has to change. Its low three bits are 6, which probably marks the first argument as a constant that needs no comparison. That is no longer true once the text varies, and a stale hint could stay on screen after a badge is put on or taken off. With 200112 those three bits are 0 and all the others are the same.

For a count of 0, the present and the new text are identical. For 1, the present lines still say at most 3 can be worn, while the new ones say 2 more can be worn. For 3, the new text says the slots are full and one must come off first. The helper tests for 3 or more, so a larger count could never produce a zero or negative remainder. A test should pin down counts 0, 1, 2 and 3, and check that the hint changes when the list goes from two badges to three in a card already on screen.

@@ -317,7 +317,21 @@
     }
 
     /**
-     * Draws the card of worn badges: a title with the count, a hint line and a full-width row of
+     * Picks the hint under the worn badges title: the general rule while nothing is worn, the
+     * number of free slots while some remain, and how to swap once all three are taken.
+     */
+    private static String wornHint(int wornCount) {
+        if (wornCount >= 3) {
+            return "佩戴位已满，卸下一枚后即可更换其他徽章哦~";
+        }
+        if (wornCount > 0) {
+            return "徽章会在你的个人主页及动态中展示，还可佩戴" + (3 - wornCount) + "枚哦~";
+        }
+        return "徽章会在你的个人主页及动态中展示，最多可佩戴3枚哦~";
+    }
+
+    /**
+     * Draws the card of worn badges: a title with the count, a matching hint and a full-width row of
      * three slots. Unlike the other composables here, dirty ignores slot bits already present in
      * changed, so list and onUnwear are always queried.
      */
@@ -374,8 +388,9 @@
             long hintSize = T3.b_2.r(11);
             G1.k_2 hintWeight = G1.k_2.d;
             M1.g_2 textAlign = new M1.g_2(3);
-            z2_2.b("徽章会在你的个人主页及动态中展示，最多可佩戴3枚哦~",
-                    hintPadding, secondaryColor, hintSize, hintWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
+            // The hint varies with the count, so its slot is left at 0 rather than marked as fixed.
+            z2_2.b(wornHint(size),
+                    hintPadding, secondaryColor, hintSize, hintWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
             U0.q_2 rowWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             l0_2 rowPolicy = k0_2.b(n0.i.f, U0.b_2.j, composer, 6);
             int rowKey = composer.P;
